The gift combo counter swaps its digit images silently when the count goes up. During a fast combo the only sign of a new hit is one or two digits changing, which is easy to miss, so the counter does not feel like it is reacting to each send. When a count already on screen goes up, the digit row should briefly pop larger and settle back, staying anchored to its bottom edge. It should not pop on first appearance, on a repeated or lower count, or in the layout preview. A pop in progress must not leave the view stuck enlarged when it is hidden or detached.

Today `setTimes` does one of two things. For a count of 1 or less it sets the view to GONE and returns. Otherwise it makes the view VISIBLE, splits the number into digits and lets `updateViews` fill the ImageView pool. Nothing remembers what was shown before. Going from 7 to 8 swaps one drawable in place and nothing else happens on screen. The owning view calls `setTimes(model.mGiftInfo.combo)` and `setTimes(info.mGiftInfo.combo)`, probably once for each combo update that arrives. That means the counter is driven step by step, but it has no way to tell a step apart from any other value it is given.

To highlight a step, the view has to know the previous count. I plan to keep an int, `shownTimes`, that holds the count currently on screen. It is set to 0 whenever `setTimes` hides the view and to `times` after a successful update. A pop then happens only when `shownTimes > 1 && times > shownTimes`. That covers exactly the cases the task names. The first appearance (0 to anything) does not pop, because the view popping into existence is signal enough. An equal count does not pop, and neither does a lower one. A lower count most likely means the view was reused for a fresh combo, so bouncing there would suggest a hit that did not happen.

Take a concrete run: 5, 6, 6, 3, 1, 2. Under the present lines each of these just redraws the digits or hides the view, and the screen never marks the step from 5 to 6. Under the new lines, 5 shows with no pop because shownTimes is 0. Then 6 pops, since 6 > 5. The repeated 6 does not pop. Then 3 does not pop and resets the baseline to 3. Then 1 hides the view and sets shownTimes to 0. Finally 2 shows again without a pop. A longer jump, such as 99 to 100, still pops once, and `updateViews` adds the third ImageView exactly as it does now.

For the animation I want a single animator set that scales the whole row on both axes through 1, then `POP_SCALE`, then back to 1, over `POP_DURATION_MS`. Scaling `this` rather than each ImageView keeps the digits together as one unit. The pool only ever grows and hides surplus views, so animating individual children would also mean special handling for the GONE ones. Keyframe values in `ObjectAnimator.ofFloat` with `View.SCALE_X` and `View.SCALE_Y` give the up-and-back motion in one animator. I do not need to chain a second animation from an end callback, and the default interpolator's ease in and out is fine for a short bounce. `AnimatorSet` and `ObjectAnimator` come from the platform's `android.animation` package, so two imports are all that is needed.

The pivot matters. The constructor calls `setGravity(Gravity.BOTTOM)`, so the digits sit on the bottom edge. Scaling around the default centre pivot would push them below that line while they grow. I will override `onSizeChanged` to set the pivot at the horizontal centre and the full height. Setting it there instead of inside the play method is deliberate. When a new digit is added, `updateViews` calls `addView` and the new width only exists after the next layout pass. A pivot computed from `getWidth()` at the moment `setTimes` runs would use the old width. Because the pivot is kept up to date on every size change, it is correct for the frame where the wider row is first drawn.

Rapid combos are the main edge case. A new rise can arrive while the previous pop is still running. `playPop` will first call `cancelPop`, which cancels the running set, drops the reference and resets scaleX and scaleY to 1, and only then builds and starts a fresh set. Each hit therefore restarts the bounce from rest. Pops never stack or start from a half-scaled value. `ObjectAnimator.cancel` leaves the property at whatever value it had reached, so resetting the scale explicitly afterwards is necessary, not cosmetic.

Hiding is the other path that must not leave the view enlarged. In the `times <= 1` branch I will call `cancelPop` before setting GONE. That way a view hidden in mid-bounce reappears at normal size the next time it is shown. I will also override `onDetachedFromWindow` to cancel the pop before calling super. A running animator holds a reference to the view, and the owning view is probably recycled or removed when its item goes away. Cancelling there keeps the animator from touching a view that is off screen, and the reset scale means it comes back clean if it is attached again.

The layout editor preview calls `setTimes(100)` from the constructor. Since shownTimes starts at 0, that call would never pop anyway. I still guard the pop with `!isInEditMode()` so the preview stays static no matter how it is driven. Field initialisers run before the constructor body, so `popAnimator` is null and `shownTimes` is 0 by the time that preview call happens.

Some things stay as they are. `splitDigits`, `updateViews`, the drawable table and the hide rule for counts of 1 or less are untouched, so callers get the same digits and the same visibility for every input. The only difference they can observe is the temporary scale change on rises. There is one limit I accept. If the owning view hides this one through its own visibility call, without going through `setTimes`, shownTimes keeps the old count. A later rise would then pop on reappearance. That is probably harmless, because it would still be a genuine rise in the count.

I also need to keep the comments truthful. The header comment describes what the view does, so it gets a sentence about the pop and its bottom-centre anchor. The new fields get short comments: one says what `POP_SCALE` is, and one says shownTimes is 0 while `setTimes` keeps the view hidden. Inside `setTimes`, a comment explains why only a rise on a visible count pops.

A test should fix the decision logic rather than the pixels. With a view instance, calling 5 then 6 should leave a running animator, while 5 then 5 and 5 then 3 should not start one. A call with 1 during a pop should leave scaleX and scaleY at 1 and the view GONE. Calling 2 after that should show the view at scale 1 with no pop. Two rises in quick succession should leave exactly one animator running.

I considered other designs and rejected them. Animating only the digits that changed would mean diffing digit lists across calls and coping with a row that changes length, which is a lot of logic for little visual gain at this size. A fade would read as the view flickering rather than as a hit being counted. A single scaled pop of the whole row, anchored to the baseline the layout already uses, is the smallest change that makes each increment visible and fits how this counter is already built.

@@ -3,10 +3,13 @@
  * setTimes splits the number into digits from most to least significant, then updateViews fills a
  * pool of ImageViews, adding views when more digits are needed and hiding surplus ones. Views are
  * never removed, so the pool only grows. A count of 1 or less hides the whole view, and the layout
- * editor previews 100.
+ * editor previews 100. When a count already on screen goes up, the whole row briefly scales up and
+ * back, anchored at its bottom centre so the digits stay on their baseline.
  */
 package com.netease.cc.activity.fenvavo.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,16 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private List<Integer> digits = new ArrayList<>();
+    /**
+     * Peak scale of the pop played when a visible count goes up.
+     */
+    private static final float POP_SCALE = 1.3f;
+    private static final long POP_DURATION_MS = 200L;
+    /**
+     * Count currently on screen, or 0 while setTimes keeps the view hidden.
+     */
+    private int shownTimes;
+    private AnimatorSet popAnimator;
 
     public FenvaVoTimesView(Context context) {
         this(context, null);
@@ -64,6 +77,20 @@
         if (isInEditMode()) {
             setTimes(100);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Grow from the bottom centre so the digits stay on the baseline they are aligned to.
+        setPivotX(w / 2f);
+        setPivotY(h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPop();
+        super.onDetachedFromWindow();
     }
 
     private ImageView createDigitView() {
@@ -116,11 +143,41 @@
     public void setTimes(int times) {
         // A single send or an invalid count hides the view instead of showing a lone digit.
         if (times <= 1) {
+            cancelPop();
+            shownTimes = 0;
             setVisibility(View.GONE);
             return;
         }
+        // Only a rise in a count that is already on screen is a new hit worth highlighting; a
+        // first appearance, a repeat or a drop (a fresh combo) just swaps the digits.
+        boolean increased = shownTimes > 1 && times > shownTimes;
         setVisibility(View.VISIBLE);
         splitDigits(times);
         updateViews();
+        shownTimes = times;
+        if (increased && !isInEditMode()) {
+            playPop();
+        }
+    }
+
+    private void playPop() {
+        // Restart from rest so quick successive hits never stack or start half scaled.
+        cancelPop();
+        popAnimator = new AnimatorSet();
+        popAnimator.playTogether(
+                ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, POP_SCALE, 1f),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, POP_SCALE, 1f));
+        popAnimator.setDuration(POP_DURATION_MS);
+        popAnimator.start();
+    }
+
+    private void cancelPop() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+        // cancel() leaves the scale where it stopped, so put it back explicitly.
+        setScaleX(1f);
+        setScaleY(1f);
     }
 }
